Opening a screen with a shared-element transition can crash instead of navigating. Any view passed without a transition name is still sent to the transition framework. On the two image-gallery paths, a view that appears twice in the list leaves an empty slot in the shared-element array. The pairing loop is also copied into seven methods that have drifted apart.

Every "with transition" navigation should always open its screen. It should animate the views that can take part, in the order given, and fall back to a plain start when none can.

Seven methods each build a shared-element scene transition by hand: the stop, circuit, about, video and event variants, and the two image-gallery overloads. Each one allocates a raw Pair array, pairs each view with view.getTransitionName(), passes the array to ActivityOptionsCompat.makeSceneTransitionAnimation and starts the intent with options.toBundle(). No step filters anything. Whatever the caller hands in goes straight to the framework.

That causes three real problems. First, a view whose transition name was never set yields a pair whose second element is null. The platform's makeSceneTransitionAnimation checks every pair and, as far as I know, throws IllegalArgumentException for a null shared-element name. So one unnamed view turns a tap into a crash rather than a screen without animation. The same applies to a null view in the varargs.

Second, the two gallery overloads fill their array with pairs[views.indexOf(view)]. indexOf returns the first match, so a list that holds the same view twice writes that view's first slot twice and never writes the slot of its later occurrence. The existing comment admits this ("Each view should appear only once in the list so that every slot gets filled"), but nothing enforces it. The unfilled slot is null, and the framework then fails when it reads that pair.

Third, view.getTransitionName() only exists from API 21. ActivityOptionsCompat exists so this code can run on older devices, but the direct call would probably fail there with a missing-method error before the compat layer is reached. ViewCompat.getTransitionName from the same support library already in use returns null on old platforms instead, which fits the filtering I want anyway.

Here is a concrete case. A stop card passes an image view named "stop_image" and a title view with no transition name. Today the array is [(image,"stop_image"), (title,null)] and starting the activity throws. After the change, only (image,"stop_image") is sent, and the stop screen opens with the image animating. For a gallery list [a, b, a], today the array has three slots: slot 0 is (a,…) written twice, slot 1 is (b,…) and slot 2 is null. After the change the transition carries (a,…) and (b,…) in that order, and the repeated a is dropped.

I fix all seven places by sending them through one private static method. It takes the activity, the already-built intent and the views as a List. The varargs methods pass Arrays.asList(views) and the gallery methods pass their ArrayList as it is. Both shapes then behave the same, and the gallery methods stop using indexOf to place pairs. Callers keep every public signature, so the listed uses of navigateToVideoActivity, the gallery overloads and the rest compile unchanged. Those call sites use the non-transition variants, which I leave alone.

I could instead patch each loop in place by adding a null check and swapping in ViewCompat. The code already drifts: five loops use a running index and two use indexOf. Seven copies of a filter that now also tracks repeats would drift further. One method makes the rule the same for every screen.

The method walks the views in the given order. It skips a null view, a view it has already accepted, and a view whose ViewCompat transition name is null or empty. It also skips a view whose name has already been taken by an earlier view, because two shared elements under one name cannot both map into the target layout. Accepted pairs go into an ArrayList of typed Pair<View, String>. That list becomes the array, so there are no empty slots by construction and the caller's order is kept.

If nothing survives the filter, the method calls activity.startActivity(intent) with no bundle. A scene transition with zero shared elements still has the framework run an exit/enter coordination for nothing. A plain start is the honest result when the caller asked for a transition but supplied nothing usable. An empty varargs call is the edge case here. Today it builds an empty array and a transition bundle. Afterwards it is a plain start, and the target activity opens either way.

On pre-Lollipop devices ActivityOptionsCompat returns options whose bundle is probably null. startActivity(intent, null) behaves like a plain start, so I don't need a separate platform-version branch.

The intents themselves are untouched. Extras, keys and target classes stay exactly as each method builds them today, including the application-context intent in the stop, about and event variants. Only the part after the extras moves into the shared method. The header comment of the class says the transition variants pair each view with its transition name. I extend it to say which views are left out and that the start falls back to a plain one. The gallery comment about indexOf filling and each view appearing once becomes false, so I replace it.

A raw Pair array becomes a generic array assignment, which needs an unchecked suppression on that one local. I keep it local rather than annotating the whole method. The new imports are ViewCompat, java.util.Arrays and java.util.List. ArrayList is already imported.

A test should pin down four things. A view without a transition name no longer throws and the target activity still starts. A gallery list with a repeated view produces one shared element per distinct view, in first-seen order. Passing no views or only unnamed views starts the activity with no options bundle. The extras each method sets are still present on the started intent. Robolectric, which the existing tests probably use, can read the next started intent and its options to check this.

Nothing else needs to change. The receiving activities read the same keys as before. The maps, calendar and non-transition navigation paths are not involved. All the transition variants are public static and keep their names and parameter lists.

@@ -3,7 +3,9 @@
  * method builds an Intent, adds model objects as Parcelable or Serializable extras, and starts it.
  * Most extras use keys read from string resources; a few use literal keys. The receiving activity
  * must read the same keys. The WithTransition variants also pair each given view with its
- * transition name, to build a shared-element scene transition bundle. The only shared state read
+ * transition name, to build a shared-element scene transition bundle. Null views, views without a
+ * transition name and repeats are left out, and when no view is usable the screen is started
+ * without a transition instead of failing. The only shared state read
  * here is the last known location held by TourismApplication.apiController, which the map helpers
  * use as the route origin.
  */
@@ -17,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityNavigation {
 
@@ -68,18 +73,42 @@
         Intent intent = new Intent(activity.getApplicationContext(), StopActivity.class);
          intent.putExtra(activity.getResources().getString(R.string.stop), (Parcelable) stop);
 
-        // The array has one slot per view, filled in argument order, so shared elements keep the
-        // order the caller passed. With no views the array is empty.
-        Pair[] pairs = new Pair[views.length];
-        int index = 0;
+        startWithSharedElements(activity, intent, Arrays.asList(views));
+    }
+
+    /**
+     * Starts the intent from the activity with a shared-element scene transition. Each usable view
+     * is paired with its own transition name, in the order given; the target layout must use the
+     * same names for the animation to line up. Null views, views without a transition name, a
+     * view given more than once and a view whose name is already taken by an earlier one are left
+     * out, so the framework never receives an empty slot or a missing name. When no view is left,
+     * the intent is started without an options bundle, as a plain navigation.
+     */
+    private static void startWithSharedElements(Activity activity, Intent intent, List<View> views) {
+        ArrayList<Pair<View, String>> pairs = new ArrayList<>();
+        ArrayList<View> usedViews = new ArrayList<>();
+        ArrayList<String> usedNames = new ArrayList<>();
         for (View view : views) {
-            Pair pair = Pair.create(view, view.getTransitionName());
-            pairs[index] = pair;
-            index++;
+            if (view == null || usedViews.contains(view)) {
+                continue;
+            }
+            String transitionName = ViewCompat.getTransitionName(view);
+            if (transitionName == null || transitionName.isEmpty() || usedNames.contains(transitionName)) {
+                continue;
+            }
+            usedViews.add(view);
+            usedNames.add(transitionName);
+            pairs.add(Pair.create(view, transitionName));
         }
-        // Each pair maps a view to its own transition name. The target layout must use the same
-        // names for the shared-element animation to line up.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,  pairs);
+
+        if (pairs.isEmpty()) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairArray = pairs.toArray(new Pair[pairs.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,  pairArray);
         activity.startActivity(intent, options.toBundle());
     }
 
@@ -98,16 +127,7 @@
         Intent intent = new Intent(activity, CircuitActivity.class);
         intent.putExtra(activity.getString(R.string.circuit), (Parcelable) circuit);
 
-        // Same pairing loop as in the stop transition. Slot i holds the i-th view passed in.
-        Pair[] pairs = new Pair[views.length];
-        int index = 0;
-        for (View view : views) {
-            Pair pair = Pair.create(view, view.getTransitionName());
-            pairs[index] = pair;
-            index++;
-        }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,  pairs);
-        activity.startActivity(intent, options.toBundle());
+        startWithSharedElements(activity, intent, Arrays.asList(views));
     }
 
     /**
@@ -144,15 +164,9 @@
         intent.putExtra("position", imagePosition);
         intent.putExtra("images", imagesToDisplay);
 
-        // Each slot is found with views.indexOf, which matches by equals. Each view should appear
-        // only once in the list so that every slot gets filled.
-        Pair[] pairs = new Pair[views.size()];
-        for (View view : views) {
-            Pair pair = Pair.create(view, view.getTransitionName());
-            pairs[views.indexOf(view)] = pair;
-        }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,  pairs);
-        activity.startActivity(intent, options.toBundle());
+        // A view listed more than once takes part only once, in the position where it first
+        // appears.
+        startWithSharedElements(activity, intent, views);
     }
 
     public static void navigateToImageGalleryActivityWithTransition(Activity activity, ArrayList<IImage> imagesToDisplay, int imagePosition, ArrayList<View> views) {
@@ -160,14 +174,8 @@
         intent.putExtra("position", imagePosition);
         intent.putExtra("images", imagesToDisplay);
 
-        // Same indexOf-based filling as the other gallery transition overload.
-        Pair[] pairs = new Pair[views.size()];
-        for (View view : views) {
-            Pair pair = Pair.create(view, view.getTransitionName());
-            pairs[views.indexOf(view)] = pair;
-        }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,  pairs);
-        activity.startActivity(intent, options.toBundle());
+        // Same handling of repeated views as the other gallery transition overload.
+        startWithSharedElements(activity, intent, views);
     }
 
     /**
@@ -199,15 +207,7 @@
         // No extras are sent. Only the shared-element transition is carried, built from the given
         // views in order.
         Intent intent = new Intent(activity.getApplicationContext(), AboutActivity.class);
-        Pair[] pairs = new Pair[views.length];
-        int index = 0;
-        for (View view : views) {
-            Pair pair = Pair.create(view, view.getTransitionName());
-            pairs[index] = pair;
-            index++;
-        }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,  pairs);
-        activity.startActivity(intent, options.toBundle());
+        startWithSharedElements(activity, intent, Arrays.asList(views));
     }
 
     /**
@@ -219,15 +219,7 @@
         Intent intent = new Intent(activity, VideoActivity.class);
         intent.putExtra(activity.getResources().getString(R.string.stop_video), (Serializable) video);
         intent.putExtra(activity.getResources().getString(R.string.circuit_id), circuitId);
-        Pair[] pairs = new Pair[views.length];
-        int index = 0;
-        for (View view : views) {
-            Pair pair = Pair.create(view, view.getTransitionName());
-            pairs[index] = pair;
-            index++;
-        }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,  pairs);
-        activity.startActivity(intent, options.toBundle());
+        startWithSharedElements(activity, intent, Arrays.asList(views));
     }
 
 
@@ -306,15 +298,7 @@
         Intent intent = new Intent(activity.getApplicationContext(), EventActivity.class);
         intent.putExtra(activity.getResources().getString(R.string.event), (Parcelable) event);
 
-        Pair[] pairs = new Pair[views.length];
-        int index = 0;
-        for (View view : views) {
-            Pair pair = Pair.create(view, view.getTransitionName());
-            pairs[index] = pair;
-            index++;
-        }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,  pairs);
-        activity.startActivity(intent, options.toBundle());
+        startWithSharedElements(activity, intent, Arrays.asList(views));
     }
 
     /**
